Submitting a reply with media attached does all of its JSON conversion on the main thread, right after the progress indicator is requested. A reply with images, audio and video pays that cost three times over, so the interface can stall just when it should show that something is happening. Please keep that conversion from blocking the interface and avoid the repeated setup work. The request must carry the same parameters in the same order, and replies without media should go out as directly as today. With media, the request may start slightly after the upload callback returns.

The work starts in onUploadComplete, which hands the three media lists and the goods JSON straight to sendReply. That method calls showProgress first, so it already runs on the main thread. Everything up to builder.execute() then happens inside that one callback, including the conversion of each non-empty list to JSON.

That conversion is the expensive part. Each of the three branches calls new Gson().toJson(...) on its own list. A fresh Gson instance starts with an empty adapter cache, so it has to inspect the bean class by reflection before it writes the first element. With audio, images and video all present, this setup runs three times, and none of it is reused.

The placing makes it worse. showProgress only asks for the indicator; nothing can be drawn until the main thread returns to its looper. So the conversion sits between the request for the indicator and its first frame. The user has just waited for an upload, and the screen may freeze for a moment where it ought to show progress.

One remedy is to build one Gson and use it for all three lists. That removes the repeated setup but leaves the first reflection pass and all the writing on the main thread. Holding that instance in a static field of the fragment would save a little more on later replies, but it would move the construction to class loading, which also happens on the main thread when the screen opens. I prefer to move the whole conversion to a worker and create a single Gson there. Once it is off the main thread, keeping it between replies gains too little to justify a field.

For the worker I use AsyncTask, because it comes with the platform and brings the result back to the main thread by itself. Starting the request from the worker would be shorter, but builder.execute() is called on the main thread today and I do not know whether RequestBuilder tolerates anything else. So only toJson runs in doInBackground, and the parameters are added and the request executed from onPostExecute. I choose THREAD_POOL_EXECUTOR over the default serial executor, so that a reply does not queue behind unrelated tasks in the app.

ReplySubmitTask is a static nested class. It holds the builder, the order info and the media lists, with no implicit reference to the fragment. The listeners set on the builder probably still reach the fragment, but the request holds those same listeners while it is in flight, so the task only extends that by the length of the conversion.

The conditions stay as they are. Today a list is sent only when it is not null and its size is greater than zero, and addMedia applies exactly that test before storing anything. orderInfo goes out only when TextUtils.isEmpty says it is neither null nor empty, and send keeps that check. The order is audios, imageInfos, videos, then orderInfo; I use a LinkedHashMap both for the pending lists and for the converted strings, so that order survives even if the builder or the server happens to care about it.

Take a reply with two images, a null audio list, an empty video list and an orderInfo of "". Under the present lines, one Gson is built on the main thread, imageInfos is added as an array of two objects, and the request executes before onUploadComplete returns. Under the new lines, media holds the single key imageInfos, the callback returns, a worker produces the same array, and send adds that one parameter and executes. Neither version sends audios, videos or orderInfo.

Now take a reply with no media and a non-empty goods string. Today no Gson is built at all; orderInfo is added and the request executes at once. In the new code media is empty, so submit calls send directly with an empty map, adds orderInfo and executes in the same call. A trip through a worker would only delay plain text replies, which are probably the most common kind, so I keep that path synchronous.

Deferring the conversion raises the question of who may touch the lists in the meantime. Today they are read before the callback returns, so an uploader that clears or reuses them afterwards cannot affect the request. To keep that guarantee, addMedia copies each list into a new ArrayList on the main thread. This copies references only and costs next to nothing beside the JSON work. The beans themselves are shared, and I assume nobody modifies them once an upload is complete; that is worth a quick check in MediaUploader. Gson writes an ArrayList copy as the same array as the source list, since it picks the adapter for each element by its runtime class.

There is now a short gap in which the fragment could be detached before the request starts. Today the request would already be on its way by then. I therefore do not test for attachment in send: the reply still goes out, and the error and success handling stays with the listeners. The text and the checkbox state are read from the dialog in sendReply before the task exists, so the worker never touches a view.

The progress indicator stays correct without extra handling. It goes up before the conversion and comes down in the listeners, so it now covers the conversion as well as the request. If toJson throws, the exception is still fatal, only on a worker instead of the main thread. I leave that alone, because swallowing it would submit a reply without its media.

The comments have to follow. The overview at the top and the short description of sendReply should say where the conversion happens, and the note about the indicator should mention the longer span it covers. Nothing changes in the fragment's public surface: the person detail screen registers CommentHistoryFragment by class as a tab, and an existing test waits for an instance of it, and both keep working as they do.

A test should pin down the parameters rather than the timing. With all three lists filled and an order string, the request should carry audios, imageInfos, videos and orderInfo in that order, with the same JSON as a direct toJson call gives. With null and empty lists those keys should be absent, and the request should start before onUploadComplete returns. A third case should clear a source list right after the callback and still find its elements in the request. For the purpose of the change itself, it is enough to check that doInBackground is where the strings are made, which a bean whose type adapter records its thread would show.

@@ -4,11 +4,13 @@
  * and key filters taken from the fragment arguments. A TapReplyCommentEvent from the event bus
  * stores the tapped comment and opens a reply dialog. When media from that dialog finishes
  * uploading, onUploadComplete calls sendReply, which posts the reply, broadcasts a
- * ReplySuccessEvent and closes the dialog. selectedComment and replyDialog are shared state that
- * must stay set from the tap until the reply response arrives.
+ * ReplySuccessEvent and closes the dialog. Media lists are turned into JSON on a worker thread by
+ * ReplySubmitTask, which then starts the request on the main thread. selectedComment and
+ * replyDialog are shared state that must stay set from the tap until the reply response arrives.
  */
 package com.alronor.android.fragment;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -42,6 +44,8 @@
 import com.alronor.base.view.recycler.RecyclerAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,14 +136,15 @@
     }
 
     /**
-     * 提交回复
+     * 提交回复，媒体列表在后台线程序列化，请求仍在主线程发出
      */
     private void sendReply(final List<ImageMetaBean> imageMetaBeans,
                            final List<VideoMetaBean> videoMetaBeans,
                            final List<AudioMetaBean> audioMetaBeans,
                            final String orderInfo) {
-        // The progress indicator goes up before the request; both listeners dismiss it, unless the
-        // fragment has already been detached.
+        // The progress indicator goes up before the media is serialized and the request is sent,
+        // so it covers both; both listeners dismiss it, unless the fragment has already been
+        // detached.
         showProgress(getString(R.string.progress_submit));
         // Text and anonymity are read before the request, so the success handler builds the local
         // reply from exactly what was sent. For example, a checked box sends isAnon "1".
@@ -202,22 +207,13 @@
                 showToast(R.string.operation_failed, true);
             }
         });
-        // Media params are added after the listeners but before execute. Each list is sent as a
-        // JSON array only when non-empty, so a null or empty list leaves its key out entirely.
-        if (audioMetaBeans != null && audioMetaBeans.size() > 0) {
-            builder.addParam("audios", new Gson().toJson(audioMetaBeans));
-        }
-        if (imageMetaBeans != null && imageMetaBeans.size() > 0) {
-            builder.addParam("imageInfos", new Gson().toJson(imageMetaBeans));
-        }
-        if (videoMetaBeans != null && videoMetaBeans.size() > 0) {
-            builder.addParam("videos", new Gson().toJson(videoMetaBeans));
-        }
-        // orderInfo is passed through as given, and only when it is neither null nor empty.
-        if (!TextUtils.isEmpty(orderInfo)) {
-            builder.addParam("orderInfo", orderInfo);
-        }
-        builder.execute();
+        // The task adds the media params and orderInfo to the finished builder and executes it.
+        // The params are sent in the order in which the lists are handed over here.
+        ReplySubmitTask task = new ReplySubmitTask(builder, orderInfo);
+        task.addMedia("audios", audioMetaBeans);
+        task.addMedia("imageInfos", imageMetaBeans);
+        task.addMedia("videos", videoMetaBeans);
+        task.submit();
     }
 
     @Override
@@ -249,4 +245,75 @@
         // The upload results become the reply's media, and the goods JSON becomes its orderInfo.
         sendReply(imageList, videoList, audioList, goodsJson);
     }
+
+    /**
+     * 在后台线程序列化媒体列表，然后回到主线程发出回复请求
+     */
+    private static class ReplySubmitTask extends AsyncTask<Void, Void, Map<String, String>> {
+
+        private final RequestBuilder<StringModel> builder;
+        private final String orderInfo;
+        /**
+         * Non-empty media lists by param name, in the order in which they are sent.
+         */
+        private final Map<String, List<?>> media = new LinkedHashMap<>();
+
+        ReplySubmitTask(RequestBuilder<StringModel> builder, String orderInfo) {
+            this.builder = builder;
+            this.orderInfo = orderInfo;
+        }
+
+        /**
+         * Each list is sent as a JSON array only when non-empty, so a null or empty list leaves
+         * its key out entirely.
+         */
+        void addMedia(String key, List<?> beans) {
+            if (beans != null && beans.size() > 0) {
+                // The copy keeps the worker independent of what the caller does with its list
+                // after the upload callback has returned.
+                media.put(key, new ArrayList<Object>(beans));
+            }
+        }
+
+        /**
+         * Must be called on the main thread, after the last addMedia.
+         */
+        void submit() {
+            if (media.isEmpty()) {
+                // Nothing to serialize, so the request goes out without a detour.
+                send(new LinkedHashMap<String, String>());
+            } else {
+                // The parallel executor keeps the reply from queuing behind unrelated tasks.
+                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+
+        @Override
+        protected Map<String, String> doInBackground(Void... unused) {
+            // One instance serves all lists, so type adapters are built only once per reply.
+            Gson gson = new Gson();
+            Map<String, String> params = new LinkedHashMap<>();
+            for (Map.Entry<String, List<?>> entry : media.entrySet()) {
+                params.put(entry.getKey(), gson.toJson(entry.getValue()));
+            }
+            return params;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, String> params) {
+            // The reply is sent even if the fragment has been detached in the meantime.
+            send(params);
+        }
+
+        private void send(Map<String, String> mediaParams) {
+            for (Map.Entry<String, String> entry : mediaParams.entrySet()) {
+                builder.addParam(entry.getKey(), entry.getValue());
+            }
+            // orderInfo is passed through as given, and only when it is neither null nor empty.
+            if (!TextUtils.isEmpty(orderInfo)) {
+                builder.addParam("orderInfo", orderInfo);
+            }
+            builder.execute();
+        }
+    }
 }
